Every tab click re-reads the same two colour resources and parses them four times to recolour the tab row, even though the values never change while the fragment lives. The colours should be parsed once, so that tab switches only recolour the tabs.

highlightTab runs on every tab click and once in onCreateView. Each time it makes four resource lookups, four getString calls on colour ids, and four Color.parseColor calls. Three of those pairs produce the same textColor value, and the fourth produces the highlight value. The inputs are fixed resources, so the results are identical on every call. The work is small, but it is pure repetition on the path a user triggers most often on this page, and it happens alongside the child fragment transaction that the same click starts.

I plan to resolve both colours the first time highlightTab runs and keep the parsed ints in two private fields. After that, each call just applies them. A sentinel value cannot mark "not yet parsed", because every int is a valid colour, including 0 for transparent. A separate boolean flag is needed for that. I resolve the colours inside highlightTab rather than in init. That keeps the lookup next to its only use and keeps the first call's ordering unchanged, since onCreateView calls highlightTab after init anyway. The fields are private and new, so nothing outside the class changes.

Error behaviour has to stay the same. If a colour resource is not in a form Color.parseColor accepts, the first call still throws IllegalArgumentException before the flag is set, so every later call throws the same way, just as it does today. The lint suppression is still needed because getString on a colour id remains. The Javadoc currently says the resources are read and parsed, so it needs rewording to say that happens on the first call only. Colour resources could differ after a configuration change, but a change like that normally recreates the fragment, and the new instance starts with the flag false. A test should check that the tab text colours are unchanged and that switching tabs repeatedly shows the same two colours.

As an example, take a first product highlight followed by a click on about. Today that costs eight resource reads and eight parses. With the change it costs two of each, both on the first call. The about click makes only four setTextColor calls: textColor on video, product and about, then the highlight colour on about. That is the same visible result as before.

@@ -109,6 +109,13 @@
     public TextView videoText;
     public TextView productText;
     public TextView aboutText;
+    /**
+     * Parsed once on the first highlightTab call; tabColorsResolved tells whether they hold
+     * values yet, since any int, including 0, is a valid color.
+     */
+    private int tabTextColor;
+    private int tabHighlightColor;
+    private boolean tabColorsResolved = false;
     public ImageView chatButton;
     /**
      * Static, so each new fragment's init overwrites the value left by the previous one.
@@ -323,20 +330,24 @@
 
     /**
      * First sets all three tabs back to textColor, then gives the chosen one the highlight color.
-     * The color resources are read as strings and parsed, so each must resolve to a form
-     * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException. The lint
-     * suppression covers calling getString on a color id.
+     * The color resources are read as strings and parsed on the first call only, so each must
+     * resolve to a form Color.parseColor accepts, such as "#RRGGBB", or that call throws
+     * IllegalArgumentException and the next call tries again. The lint suppression covers calling
+     * getString on a color id.
      */
     @SuppressLint("ResourceType")
     public void highlightTab(TextView focused) {
-        videoText.setTextColor(Color.parseColor(
-                getResources().getString(R.color.textColor)));
-        productText.setTextColor(Color.parseColor(
-                getResources().getString(R.color.textColor)));
-        aboutText.setTextColor(Color.parseColor(
-                getResources().getString(R.color.textColor)));
-        focused.setTextColor(Color.parseColor(
-                getResources().getString(R.color.chat_message_self_background)));
+        if (!tabColorsResolved) {
+            tabTextColor = Color.parseColor(
+                    getResources().getString(R.color.textColor));
+            tabHighlightColor = Color.parseColor(
+                    getResources().getString(R.color.chat_message_self_background));
+            tabColorsResolved = true;
+        }
+        videoText.setTextColor(tabTextColor);
+        productText.setTextColor(tabTextColor);
+        aboutText.setTextColor(tabTextColor);
+        focused.setTextColor(tabHighlightColor);
     }
 
     public void Back(View view) {
